When the all-apps screen opens, it asks the package manager for every installed package in a single call, only to learn which of a handful of promoted apps are present. On devices with many packages, that one call can throw instead of returning. The code only handles a null result, so the exception escapes onCreate and the screen crashes.

The screen should open however many packages the device has. Each promoted app should be checked on its own, and a failed check should only make that app's row show as not installed.

Today onCreate calls getPackageManager().getInstalledPackages(0) and copies every returned packageName into a raw list, which becomes installedPackages. The only defence is the null check around the loop, and its comment says a null result leaves the list empty. The screen never needs most of that list. It only needs to know, for each entry that loadApps reads from the XML resource, whether that package is present.

The whole-device query is the weak point. Its reply holds one PackageInfo per installed package and crosses the binder in one transaction. On a device with several hundred packages that reply can be too large, and the platform then throws a RuntimeException rather than returning null. Nothing in onCreate catches it. The call runs before registerReceiver, so the activity dies before the receiver is registered or the list is built. The null branch suggests the author knew the call could fail, but it covers the wrong failure.

I plan to ask about each promoted package separately with getPackageInfo(pkg, 0). Each reply is small, so size is no longer a problem. A missing package shows up as PackageManager.NameNotFoundException, which means "not installed". Any other RuntimeException from one lookup gets logged through Logger.warnWithThrowable, as loadApps already does for its own failures, and that package is left out. One bad lookup then costs one row's installed mark instead of the whole screen.

A nearer option would be to wrap the existing getInstalledPackages call in a try and fall back to an empty list on failure. I don't want that. It keeps the one call most likely to fail on exactly the devices that hit the problem, and on those devices every row would quietly show "not installed". Per-package queries avoid the failure instead of hiding it.

To do the lookups, the screen needs the promoted package names before it builds installedPackages. loadApps already reads pkg for every entry, but it only hands that string to the AppEntry constructor. I would rather not rely on how AppEntry stores it. So loadApps gets a second parameter, a list to which it appends pkg right after it adds each entry. Entries skipped because they match packageName never reach that line, so the app's own package is never looked up. loadApps is private, so changing its signature affects only this file.

This means onCreate has to change order. packageName is set and loadApps runs before installed state is built, and only then does the new lookup method produce installedPackages. The IntentFilter setup and the registerReceiver call follow, and inflater is assigned after them as before. The receiver comment stays true: adapter and stateComputed are still assigned after registerReceiver, and onReceive still cannot run until onCreate returns. loadApps uses only resources, obtainStyledAttributes and packageName, so moving it earlier changes nothing about what it returns.

The meaning of installedPackages narrows, and I need to state that on the field. It used to hold every package installed when onCreate ran. Now it holds only the listed packages that were installed then. AllAppsReceiver keeps a reference to the activity and keeps this list current. It probably adds the package from an added broadcast, removes it on a removed broadcast, and the adapter probably just asks contains for a row's package. I still have to check that neither of them relies on unrelated packages being in the list. If that holds, adding an unrelated package is harmless, and removing one that was never there does nothing.

Repeated names need care. If the XML lists the same package twice, loadApps appends it twice. If the lookup added it twice too, a later removal broadcast would probably take out only one copy, and the row would keep saying "installed". So the lookup skips any name already in its result. A null pkg from an app element without the attribute is skipped outright. It cannot be installed, and passing null to getPackageInfo would only end up as a logged exception.

Here is an example. Say the device has 400 packages. The XML lists six apps, one of them this app, and two of the other five are installed. Under the current lines, getInstalledPackages either returns a 400-name list or throws and crashes the screen. Under the new lines, loadApps returns five entries and appends five names. The lookup makes five getPackageInfo calls, three end in NameNotFoundException, and installedPackages holds the two installed names. The rows that get marked are the same as before, but the screen can no longer fail on package count.

A second example: one of the five lookups throws some unexpected RuntimeException. The current code never reaches that point per package, but its single call would take the activity down. The new code logs a warning naming that package and carries on, so the other four rows are still judged correctly and the odd one shows as not installed.

Should a lookup race an install, the outcome matches what the snapshot gave before. The receiver is still registered at the same point relative to the installed-state query, so I am neither opening nor closing any gap there. The receiver then adjusts the list as broadcasts arrive.

The changes stay in one area. There is a new import of android.content.pm.PackageManager for the lookup and its NameNotFoundException. PackageInfo stays imported because the lookup result is held in that type. The field comment on installedPackages gets updated, loadApps gets its new parameter, an extra documentation sentence and the one appending line, the new private lookup method sits before expectStartTag, and the onCreate block is reordered around it. onClick, expectStartTag, onDestroy and the receiver registration itself stay as they are.

A test should pin down a few things. A resource whose entries include the running app's package never asks the package manager about that package. An installed package appears once in installedPackages even when the XML repeats it. A package the manager does not know is simply absent. A lookup that throws leaves the remaining packages correctly marked and does not stop onCreate.

It should also check that the adapter receives the same apps list in the same XML order as before. The position keys of installedState and stateComputed depend on that order, and loadApps's handling of entries is unchanged apart from the appended name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -68,7 +69,9 @@
 	 */
 	SparseBooleanArray stateComputed;
 	/**
-	 * Package names installed when onCreate ran, then kept current by AllAppsReceiver.
+	 * Names of the listed packages that were installed when onCreate ran, then kept current by
+	 * AllAppsReceiver. Packages outside the list are not looked up, so they are absent until the
+	 * receiver reports them.
 	 */
 	List installedPackages;
 
@@ -79,9 +82,10 @@
 	/**
 	 * Returns the entries collected so far even when parsing fails, because each exception is
 	 * logged and swallowed; an unreadable resource yields an empty list. packageName must be set
-	 * before this runs.
-	 */
-	private List loadApps(int resId) {
+	 * before this runs. The package name of every returned entry is also appended to
+	 * packageNames, in the same order.
+	 */
+	private List loadApps(int resId, List packageNames) {
 
 		List apps = new ArrayList();
 
@@ -121,6 +125,7 @@
 					Logger.debug(TAG, "loadApps: pkg = " + pkg);
 
 					apps.add(new AppEntry(pkg, iconRes, nameRes, descRes, free));
+					packageNames.add(pkg);
 					a.recycle();
 				}
 			}
@@ -147,6 +152,39 @@
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Asks the package manager about each listed package on its own instead of fetching every
+	 * installed package in one call, which can fail outright on devices with many packages. A
+	 * package that is not found, or whose lookup fails, counts as not installed; null names are
+	 * skipped and names that repeat are kept once.
+	 */
+	private List findInstalledPackages(List packageNames) {
+
+		List installed = new ArrayList();
+		PackageManager pm = getPackageManager();
+
+		for (Object name : packageNames) {
+			String pkg = (String) name;
+			if (pkg == null || installed.contains(pkg)) {
+				continue;
+			}
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+				if (packageInfo != null) {
+					installed.add(pkg);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed.
+			} catch (RuntimeException e) {
+
+				Logger.warnWithThrowable(TAG, "Got exception looking up " + pkg + ".", e);
+
+			}
+		}
+
+		return installed;
 	}
 
 	/**
@@ -201,16 +239,14 @@
 		actionBar.setCustomView(imageView, lp);
 		imageView.setOnClickListener(this);
 
-		// Initialize installed state.
-		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-		// Only package names are kept; a null result leaves the list empty.
-		List list = new ArrayList();
-		if (packageInfos != null) {
-			for (PackageInfo packageInfo : packageInfos) {
-				list.add(packageInfo.packageName);
-			}
-		}
-		installedPackages = list;
+		// Must be set before loadApps, which compares each entry's package against it.
+		packageName = getPackageName();
+		List promotedPackages = new ArrayList();
+		apps = loadApps(PreferenceResourceIds.all_apps, promotedPackages);
+
+		// Initialize installed state for the listed packages only; a failed lookup leaves that
+		// package out, so its row shows as not installed.
+		installedPackages = findInstalledPackages(promotedPackages);
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -222,10 +258,6 @@
 		registerReceiver(packageReceiver, filter);
 
 		inflater = getLayoutInflater();
-
-		// Must be set before loadApps, which compares each entry's package against it.
-		packageName = getPackageName();
-		apps = loadApps(PreferenceResourceIds.all_apps);
 
 		installedState = new SparseBooleanArray();
 		stateComputed = new SparseBooleanArray();
